Users from the doctor list response can land in the wrong place in the sectioned contact list. An entry with no user name appears blank under an empty section title, even when it has a nickname. Names starting with a space, digit, symbol, emoji or accented letter get odd one-off sections, and an empty pinyin result crashes. An entry without a usable user name should go by its nickname wherever its display name is read. Every entry should be filed under a plain letter A to Z, or under "#" when no such letter applies. getUserName must keep returning the raw value.

The section title of a user entry comes from getSortLetters, and its visible name comes from getShowName, getSetName and getIMName. All of these read userName and nothing else. That works for an ordinary name, but the response also fills a nickName, and none of these methods looks at it when userName is missing.

The first consequence is a blank row. When userName is null or empty, getShowName hands back that null or empty string, and getSortLetters returns an empty string as its section. The user is then listed without a name under a title with no text, although the entry may hold a perfectly good nickname.

The second consequence is in the letter itself. getSortLetters takes substring(0, 1) of the name, converts it, takes the first character of the result and upper-cases it. Nothing checks that the outcome is a letter. Whatever the converter yields becomes a section title, so a leading space or digit probably opens a section of its own, assuming the converter passes such characters through, which I still have to check.

Two smaller faults sit on the same statement. If toPinyin returns an empty string, the second substring(0, 1) throws, so a single odd name can break whatever is building the list. And toUpperCase without a locale follows the device language: under Turkish, a pinyin string starting with "i" becomes a dotted capital İ instead of I, which splits one section into two titles depending on the phone's settings.

There is also the matter of characters outside the basic plane. An emoji occupies two Java chars, so substring(0, 1) cuts it in half and gives the converter a lone surrogate. No converter can do anything sensible with that, and the resulting title would be an unprintable half character. Reading a whole code point avoids this.

I want one answer to the question of which name an entry goes by, and I want both the visible name and the section to use it. If only getShowName fell back to the nickname, a user shown as Lily would still be filed under an empty title. So a private listedName makes the choice, and getIMName, getSetName, getShowName and getSortLetters all ask it. getUserName stays out of this, because its callers ask for the stored field, and the comment on getIMName has to say so now that the four no longer agree.

listedName prefers userName and takes nickName only when userName has no visible character and nickName does have one. When both are unusable it returns userName as it stands, null included, so callers that already cope with a missing name see the same value as before. I do not trim the returned name either: a stray leading space is ignored for filing, but the text itself is passed on unchanged.

For the letter, I considered keeping any character for which Character.isLetter is true. That would leave a Chinese character the converter does not know as a section of its own, which is exactly the kind of one-off title I want to get rid of. The tag is meant to be the first letter of a pinyin form, so A to Z is the natural range. The price is that names in other scripts, Cyrillic for instance, now share the common section rather than getting their own, unless the converter turns them into Latin letters.

Everything outside that range goes under "#". This includes entries with no name at all, which get an empty section today. I prefer a visible mark over the empty string because a title with no text tells the user nothing. The code that orders the list and any side index probably lives elsewhere, and I still have to check how it places "#": in plain character order it comes before A, which is acceptable but worth knowing.

Accented letters deserve better than the common section. Someone called Élodie belongs under E, and a converter that returns tone marks would give "ān" for a name that belongs under A. Normalizer with the NFKD form separates the base letter from its mark, so the first char is the plain letter. The compatibility form also turns full-width Latin letters, which Chinese keyboards can produce, into ordinary ones. After that, Character.toUpperCase on a char is independent of the device locale, which settles the Turkish case without a locale argument.

Take an entry with an empty userName and nickName "Lily". At present getShowName returns "" and getSortLetters returns "". With the new code firstCharacter finds nothing in userName and finds "L" in nickName, so listedName gives "Lily". getShowName returns "Lily", and if the converter leaves "L" as it is, the section is "L".

Now take userName " Li" with a leading space. At present the string is not empty, so substring(0, 1) yields the space, and the section is a space if the converter passes it through. The new code steps over the space, hands "L" to the converter and gets "L", while the displayed name remains " Li". A name such as "3 Wang" probably gets the section "3" today; afterwards the "3" fails the range check and the entry goes under "#". An ordinary name whose pinyin starts with 'z' yields "Z" both before and after.

The whitespace test needs both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space. A userName made only of such characters counts as blank, so it also gives way to the nickname. The walk moves by Character.charCount, which keeps the index on code point boundaries even when an emoji follows the spaces. Should the name run out, firstCharacter returns an empty string and the converter is never called.

Tests should pin down the fallback and the range separately. For the name: empty, null and blank userName with and without a nickname, plus a check that getUserName still returns what was set. For the section: a leading space, a digit, an emoji, an accented letter, a full-width letter, an entry with no names at all, and "i" under a Turkish default locale. An empty converter result should give "#" rather than an exception, though that probably needs a stand-in for PinyinConverter, because getSortLetters fetches the instance itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response made of seven lists exposed through getters and setters; only userList has a
  * concrete element type, UserListBean, while the other six are wildcard lists. UserListBean stores
- * one user's profile fields and implements SuspensionItem by mapping userName, phoneAccount and
- * photoUrl onto its methods, returning fixed values for the rest. Its suspension tag comes from
- * getSortLetters, which runs the first character of userName through PinyinConverter, so names
- * that start with the same character produce the same tag.
+ * one user's profile fields and implements SuspensionItem by mapping the listed name, phoneAccount
+ * and photoUrl onto its methods, returning fixed values for the rest. The listed name is userName,
+ * or nickName when userName is blank. The suspension tag comes from getSortLetters, which runs the
+ * first visible character of the listed name through PinyinConverter and gives a letter from A to
+ * Z, or "#" when there is no such letter.
  */
 package com.valdeza.counselor.event;
 
@@ -15,6 +16,7 @@
 import com.valdeza.counselor.ui.widget.recycleview.SuspensionItem;
 import com.valdeza.counselor.util.PinyinConverter;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class DoctorList1Event extends BaseEvent {
@@ -92,6 +94,11 @@
      */
     public static class UserListBean implements SuspensionItem {
 
+        /**
+         * Section shared by all entries whose listed name does not lead to a letter from A to Z.
+         */
+        private static final String OTHER_SECTION = "#";
+
         private long userId;
         private String userName;
         private String photoUrl;
@@ -126,11 +133,12 @@
         }
 
         /**
-         * getIMName, getSetName, getShowName and getUserName all return userName unchanged.
+         * getIMName, getSetName and getShowName all return the listed name, which is nickName when
+         * userName is blank; getUserName returns userName unchanged.
          */
         @Override
         public String getIMName() {
-            return userName;
+            return listedName();
         }
 
         /**
@@ -210,30 +218,26 @@
 
         @Override
         public String getSetName() {
-            return userName;
+            return listedName();
         }
 
         public String getShowName() {
-            return userName;
-
-        }
-
-        /**
-         * Builds the upper-case first letter of the pinyin form of the name's first character;
-         * e.g. if toPinyin returns a string starting with 'z', the result is "Z".
+            return listedName();
+        }
+
+        /**
+         * Builds the section the entry is filed under from the pinyin form of the first visible
+         * character of the listed name; e.g. if toPinyin returns a string starting with 'z', the
+         * result is "Z". Entries that do not lead to a letter from A to Z get OTHER_SECTION.
          */
         public String getSortLetters() {
-            String userName = this.userName;
-            // Null or empty names return an empty string before substring runs, since substring(0,
-            // 1) on an empty name would throw.
-            if (TextUtils.isEmpty(userName)) {
-                return "";
-            }
-            // Only the first character is converted, so the rest of the name has no effect on the
-            // tag.
-            userName = userName.substring(0, 1);
-            String sortStr = PinyinConverter.getInstance().toPinyin(userName).substring(0, 1).toUpperCase();
-            return sortStr;
+            // Only the first visible character is converted, so the rest of the name has no effect
+            // on the tag.
+            String first = firstCharacter(listedName());
+            if (first.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            return toSection(PinyinConverter.getInstance().toPinyin(first));
         }
 
         /**
@@ -293,6 +297,66 @@
             this.userName = userName;
         }
 
+        /**
+         * The name the entry is shown and sorted by: userName, or nickName when userName is blank
+         * and nickName is not. With both blank, userName is returned as it was set.
+         */
+        private String listedName() {
+            if (isBlank(userName) && !isBlank(nickName)) {
+                return nickName;
+            }
+            return userName;
+        }
+
+        private static boolean isBlank(String name) {
+            return firstCharacter(name).isEmpty();
+        }
+
+        /**
+         * Returns the first character of the name that is not a space, or an empty string if there
+         * is none. Works on code points, so an emoji is returned whole and not cut in half.
+         */
+        private static String firstCharacter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (!isSpace(codePoint)) {
+                    return name.substring(index, next);
+                }
+                index = next;
+            }
+            return "";
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+         */
+        private static boolean isSpace(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
+        /**
+         * Reduces a pinyin string to its section, a letter from A to Z or OTHER_SECTION.
+         */
+        private static String toSection(String pinyin) {
+            if (TextUtils.isEmpty(pinyin)) {
+                return OTHER_SECTION;
+            }
+            // NFKD splits accents and tone marks from their letter and turns full-width letters
+            // into plain ones, so the first char is the bare letter.
+            String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFKD);
+            // Unlike String.toUpperCase(), this does not depend on the device language.
+            char letter = Character.toUpperCase(plain.charAt(0));
+            if (letter < 'A' || letter > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(letter);
+        }
+
 
     }
 }
